When favorites are set as the main screen, the home menu is almost impossible to reach. Every time it comes to the foreground it jumps to arrival times again, including when the user deliberately comes back to it. The preference is also read only when the menu is created, so turning the setting on or off in settings has no effect until the screen is rebuilt.

The menu should hand over to arrival times once per appearance, not on every resume. It should notice preference changes made while it was in the background. Other screens should also be able to open the menu itself on purpose.

Today the menu keeps the favorites setting in a static boolean. `onCreate` fills it from the `pref_key_favorites` preference. `onResume` then calls `checkMainActivity`, which calls `navigateToArrivalTimes` whenever the flag is true and returns its negation. Nothing records that the hand-over already happened. So every `onResume` of the same instance triggers it again. If the arrival times screen leaves the menu underneath it, which is probably the case, pressing back lands on the menu and immediately bounces forward again. The menu is effectively unreachable for a user with favorites as main.

The static nature of the flag makes this worse. All menu instances share one value, and that value only changes when some instance runs `onCreate`. Suppose the user opens settings from somewhere, changes the favorites preference and comes back with back navigation. No `onCreate` runs, so the menu keeps acting on the old value. It may redirect when the user just switched the feature off, or fail to redirect when they switched it on. Keeping it static has no benefit, because nothing outside the class reads it.

Another source of trouble is `getCallingIntent`. Many screens use it to go "home", ArrivalTimesActivity among them. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the task is cleared and a fresh menu instance starts. A fresh instance with the preference on redirects straight to arrival times. From the arrival times screen that makes the home action circular. There is currently no way for a caller to say "I really want the menu".

I want three behaviours. First, the preference is per instance and re-read on every resume. Second, each instance hands over at most once, and that fact survives configuration changes. Third, callers can open the menu without the hand-over. The existing single-argument `getCallingIntent(Context)` has to keep working exactly as today for all its callers, so it stays and delegates to a new two-argument form with `false`. The only visible difference for those callers is an extra boolean extra set to false on the intent. That extra is read nowhere but here, and false means the old behaviour.

I considered skipping the redirect from `onResume` entirely and doing it only in `onCreate`. That would also stop the bounce on back navigation, but it would throw away the chance to react to a preference changed while the menu was in the background. It would also change when the presenter's view contract acts. Keeping the check in `onResume`, guarded by a per-instance `redirectDone` flag, gives both. I also considered a shared-preference change listener. Re-reading the preference on resume is simpler, and it is enough: the menu cannot act on a change while it is not in the foreground anyway.

The preference change needs a small rule. The refresh compares the fresh value with the last one this instance saw. If the setting goes from off to on, `redirectDone` is reset, so the next check hands over to arrival times, because the user just asked for favorites as home. If it goes from on to off, the flag no longer matters since `checkMainActivity` requires `showFavoritesAsMain`. If nothing changed, `redirectDone` is left alone, so coming back from arrival times keeps the menu on screen. One consequence follows directly from that rule. A user who opened settings from the menu and switched the feature on is sent to arrival times on return, which is what the setting now says.

`onCreate` still reads the preference first, so the initial value is correct before any resume. The refresh in the first `onResume` then sees no change and does not wipe the state restored in `onCreate`. That state comes from `savedInstanceState` when the activity is being recreated, for example after rotation. Otherwise it comes from the new intent extra. A rotated menu therefore does not redirect a second time. A menu opened with the stay-on-menu extra starts with `redirectDone` true and never redirects unless the setting is toggled on again. `onSaveInstanceState` stores the flag; it calls super first so whatever the base class saves is untouched.

`checkMainActivity` keeps its signature because it is part of `MainPresenter.View`, and the presenter may well call it itself. Its return value still means "this activity stays as the main screen". Before, that was exactly `!showFavoritesAsMain`, which is also exactly "navigation did not start". Now it returns false only on the call that actually starts navigation and true otherwise. So for anyone reading the result it still answers whether the hand-over is happening. A presenter that probably calls it alongside `onResume` can also no longer start two navigations, since the first call sets `redirectDone`.

In `onResume` I use that return value to stop early when navigation has just started. The present comment says the tinting of option 6 runs anyway. That is harmless but pointless for a screen that is being left. The tint is applied as soon as the menu actually comes to the foreground without redirecting. The old comment becomes false, so it is replaced with one describing the new flow. The file header also describes a static flag read only in `onCreate`, so it needs rewriting to match.

Reading the preference now happens in two places, so it moves into a small private helper. It uses `PreferenceManager.getDefaultSharedPreferences` as the current line does, with the same key and default. That needs an import for `SharedPreferences`. The key string becomes a constant. Its value stays `pref_key_favorites` because the settings screen and saved data rely on it.

Two examples. Take a cold start with the preference on. Under the present lines, `onCreate` sets the static flag to true, `onResume` navigates, and the option is tinted. If the user backs out of arrival times into the menu, `onResume` runs again, the flag is still true, and navigation fires again. Under the new lines, the first resume navigates, sets `redirectDone`, and returns. The second resume refreshes the preference, sees it still true (no change), finds `redirectDone` set, gets true from `checkMainActivity`, and tints option 6. The menu stays.

Second example: the preference is off when the menu is created, and the user switches it on in settings and returns by back navigation. Under the present lines, no `onCreate` runs, the static flag is still false, and the menu stays, contradicting the setting until the screen is recreated. Under the new lines, the refresh sees false turning into true, clears `redirectDone`, and `checkMainActivity` navigates once.

A test should pin down several things. One: with the preference on, a first resume navigates and a second resume on the same instance does not. Two: recreating with saved state where the flag was true does not navigate. Three: an intent built with `getCallingIntent(context, true)` never navigates while the preference stays on. Four: the one-argument `getCallingIntent` still navigates on a fresh instance, exactly as before. Five: toggling the preference off and on between resumes causes exactly one new navigation. The flags on the calling intent should also be checked to still be `NEW_TASK | CLEAR_TASK`.

Nothing else in the class changes. The menu click handlers, the option 6 snackbar, `getModules` and `getPresenter` all behave as before. Screens such as ArrivalTimesActivity keep using the one-argument form until someone decides they should ask for the menu explicitly; that is a separate decision per screen.

@@ -1,14 +1,16 @@
 /*
  * Home menu screen that forwards each menu tap to MainPresenter, except option 6, which only shows
- * a not-available snackbar. onCreate reads the favorites preference into a static flag. Each
- * onResume checks it through checkMainActivity and, when set, jumps to the arrival times screen.
- * getModules hands MainModule, built with this activity, to the base class, and the presenter
- * field is filled from that injection.
+ * a not-available snackbar. The favorites preference is read in onCreate and again on each
+ * onResume; when it is set, the menu hands over to the arrival times screen once per instance, so
+ * coming back to the menu shows it. Callers can also ask for the menu itself through
+ * getCallingIntent. getModules hands MainModule, built with this activity, to the base class, and
+ * the presenter field is filled from that injection.
  */
 package com.valrabex.cartagena.presentation.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -42,16 +44,35 @@
     @Inject
     MainPresenter presenter;
     /**
-     * Static, so every MainActivity instance shares it; it is overwritten from preferences in each
-     * onCreate, and false means this menu stays the home screen.
+     * Intent extra that asks this menu to stay on screen even when favorites are set as the main
+     * screen, so other screens can open the menu itself.
      */
-    private static boolean showFavoritesAsMain = false;
+    private static final String EXTRA_STAY_ON_MENU = "extra_stay_on_menu";
+    private static final String STATE_REDIRECT_DONE = "state_redirect_done";
+    private static final String PREF_KEY_FAVORITES = "pref_key_favorites";
+    /**
+     * Last value this instance read from preferences; false means this menu stays the home screen.
+     */
+    private boolean showFavoritesAsMain = false;
+    /**
+     * Whether this instance already handed over to the arrival times screen, or was asked to stay,
+     * so coming back to it shows the menu instead of leaving again.
+     */
+    private boolean redirectDone = false;
 
     public static Intent getCallingIntent(Context context) {
+        return getCallingIntent(context, false);
+    }
+
+    /**
+     * @param stayOnMenu true to show the menu even when favorites are set as the main screen
+     */
+    public static Intent getCallingIntent(Context context, boolean stayOnMenu) {
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK with CLEAR_TASK finishes the activities already in the task, so this screen
         // becomes its only root.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_STAY_ON_MENU, stayOnMenu);
         return intent;
     }
 
@@ -60,15 +81,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         toolbar.setVisibility(android.view.View.GONE);
-        showFavoritesAsMain = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_key_favorites", false);
+        showFavoritesAsMain = readFavoritesPreference();
+        if (savedInstanceState != null) {
+            redirectDone = savedInstanceState.getBoolean(STATE_REDIRECT_DONE, false);
+        } else {
+            redirectDone = getIntent().getBooleanExtra(EXTRA_STAY_ON_MENU, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_DONE, redirectDone);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The redirect does not stop this method; option 6 is still tinted below even when
-        // navigation to arrival times has started.
-        checkMainActivity();
+        refreshFavoritesPreference();
+        // When navigation to arrival times starts, the menu is left as it is; option 6 is tinted
+        // the next time the menu comes back to the foreground.
+        if (!checkMainActivity()) {
+            return;
+        }
         // The icon background and label are grayed to mark option 6 as unavailable, which matches
         // its snackbar message.
         mDirectionsIV.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
@@ -77,16 +112,36 @@
     }
 
     /**
-     * Opens the arrival times screen instead when favorites are set as the main screen.
+     * Opens the arrival times screen instead when favorites are set as the main screen, once per
+     * instance of this menu, so returning to it shows the menu.
      *
      * @return whether this activity stays as the main screen
      */
     @Override
     public boolean checkMainActivity() {
-        if (showFavoritesAsMain) {
+        if (showFavoritesAsMain && !redirectDone) {
+            redirectDone = true;
             navigateToArrivalTimes();
+            return false;
         }
-        return !showFavoritesAsMain;
+        return true;
+    }
+
+    private boolean readFavoritesPreference() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getBoolean(PREF_KEY_FAVORITES, false);
+    }
+
+    /**
+     * Picks up changes made to the preference while this menu was in the background. Turning it
+     * on again lets the next check hand over to arrival times once more.
+     */
+    private void refreshFavoritesPreference() {
+        boolean current = readFavoritesPreference();
+        if (current && !showFavoritesAsMain) {
+            redirectDone = false;
+        }
+        showFavoritesAsMain = current;
     }
 
     @Override
